The team-screen tests can only click a saved team that sits in the first six rows of the load list. The row helper turns a team's position in the saved list directly into a screen row. A team further down gets a click on a row that is not drawn. This already happens if an earlier test leaves teams behind, for example the six "Scroll" teams. The tests should reach a named team on any page, by scrolling the list the way a user would. They should also cover loading and deleting a team that starts off-screen.

Today `clickRow` looks up a team name's index in `SavedTeamsManager.getSavedTeams()` and passes that index straight to `clickSlot`. Its comment admits the limit: the index equals the on-screen row only while the list has not been scrolled. `clickSlot` caps the panel height at `Math.min(size, 6) * 32`, so the screen never draws more than six rows. Any index of 6 or more points below the last drawn row.

This is more than a theoretical gap. The scroll test clears the list, saves Scroll 1 to Scroll 7 and deletes Scroll 7. That leaves six teams in the file. Nothing removes them except the unreadable-file test, which overwrites the file, and the first test never clears the list. If the scroll test runs first, "G2 Team" probably lands at index 6, since saving appears to append. That matches the existing remark that the last match wins. Then the load and delete clicks in the main test miss the row.

Here is a concrete case: seven teams on a 240-high screen, with "G2 Team" at index 6. `clickSlot(6, false)` computes y = (240 − 68 − 192) / 2 + 30 + 6 · 32 = −10 + 30 + 192 = 212 and clicks at y 216. The last drawn row, row 5, starts at 180, so the click lands at 216, the bottom edge of that row or just below it, not inside a row the helper can rely on. With the scrolled helper, index 6 gives a scroll of 1. The list is moved down one step and `clickSlot(5, false)` clicks at y 184, the body of the row that now shows "G2 Team".

The scroll test establishes one fact the helper can rest on: one `mouseScrolled(0, 0, 0, -1)` moves the page by exactly one row, from Scroll 1–6 to Scroll 2–7. So I keep the team as the bottom row of the page. The needed scroll is `max(0, index - 5)`, and the slot to click is `index - scroll`. For indexes 0 to 5 the scroll is 0 and the click is the same as before, so the main test behaves as it does today whenever its team is on the first page.

The helper also has to know where it starts. The screen may already be scrolled from an earlier step. Rather than track scroll state in the test, a small `scrollTo(steps)` first scrolls up once per saved team, which is at least as far as the list can ever have moved. It then scrolls down the requested number of steps. This relies on the screen clamping its scroll at the top. That is probably so, because the existing test already expects the list to snap back to the top after a delete. Still, it is the one assumption worth stating. An alternative is to read the screen's scroll field by reflection, as the file already does for `loaded`. That would tie the test to a private field name for no gain, and scrolling is what a user does.

Since the scroll test scrolls one step by hand, I have it use `scrollTo(1)` as well. That makes it exercise the helper's clamp at the top too, with seven teams: seven up-steps on an unscrolled list, then one down. The `assertFalse(shown().contains("Scroll 1"))` check right after it keeps verifying the one-row step, so no check is loosened.

`clickRow` also gains a fail-fast assertion when the name is not saved. Today an unknown name gives index −1. `clickSlot(-1, …)` then clicks 32 pixels above the first row and the failure shows up later as a confusing team mismatch. The list of names is needed both there and in the new test, so a small `savedNames()` helper replaces the inline stream.

The new case needs a team that certainly starts off the first page. I clear the list and save seven empty filler teams with `saveTeam(..., List.of())`, the same call the scroll and unreadable-file tests use. Then I save a real one-member team through the view screen's Save button, exactly as the main test does. I do not build pokemonJson strings by hand, which keeps the stored format out of the test. The test asserts the saved team's index is at least 6, so it cannot silently pass on the first page if ordering ever changes.

A second player's clone with a different party then opens Load. The test clicks "Deep Team" by name, and the clone's team must become exactly "Squirtle 12". The chat message must read "§aLoaded team: Deep Team", matching the text format the main test already pins. Reopening Load and clicking the X by name must remove only that team. `getTeam("Deep Team")` becomes null while "Filler 7" survives, so a click that strays onto a neighbouring row is caught.

Edge cases: with exactly six teams, index 5 gives scroll 0, which matches the unscrolled layout. During the delete, the count is still eight when `clickSlot` computes the panel height, so it uses six rows, which is what was last drawn. After the load the screen returns to the team view, as the main test shows, so the test presses Load again before deleting. The scroll then starts from a fresh screen and the up-steps are harmless.

Finally, the comments that describe the helpers must stop claiming the list has to be unscrolled. I update the file header, the class summary, the `clickRow` description and the `clickSlot` note that its row counts from the top of the current page.

@@ -4,7 +4,9 @@
  * then opens LoadTeamScreen, and both act on SavedTeamsManager, whose list is written to
  * saved_teams.json under the config folder. The click helpers work out screen coordinates from the
  * same list sizes the screen lays out, so they must run while a LoadTeamScreen is the current
- * screen. Packet tests switch the client's local player to choose who the server sees as sender.
+ * screen. Clicking a team by name first scrolls the list so that the team is on the shown page,
+ * which lets a test reach any saved team however many earlier tests left behind. Packet tests
+ * switch the client's local player to choose who the server sees as sender.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -36,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15: View team shows the clone's team; Save writes it to saved_teams.json; Load puts it on a clone; X deletes it. */
+/**
+ * J15: View team shows the clone's team; Save writes it to saved_teams.json; Load puts it on a clone; X deletes it.
+ * A team below the first page is reached by scrolling, both for Load and for X.
+ */
 class TeamScreensTest {
     /**
      * Translation-key prefixes: K for config-screen buttons and T for team-screen buttons, joined
@@ -49,14 +54,32 @@
      */
     private static final Path FILE = CONFIG_DIR.resolve("cobblemon-secret-base-trainer/saved_teams.json");
 
-    /** In the open, unscrolled LoadTeamScreen: moves the mouse onto the saved team's row (or its X) and clicks. */
+    /** The saved team names in the manager's order, which is the order the load list shows them in. */
+    private static List<String> savedNames() {
+        return SavedTeamsManager.getSavedTeams().stream().map(t -> t.name).toList();
+    }
+
+    /** In the open LoadTeamScreen: scrolls the saved team's row into view, moves the mouse onto it (or its X) and clicks. */
     private static void clickRow(String name, boolean deleteX) {
-        // Turns a team name into its index in the manager's saved order, which equals the
-        // on-screen row only while the list has not been scrolled.
-        clickSlot(SavedTeamsManager.getSavedTeams().stream().map(t -> t.name).toList().indexOf(name), deleteX);
-    }
-
-    /** In the open LoadTeamScreen: moves the mouse onto the shown row (or its X) and clicks. */
+        // Turns a team name into its index in the manager's saved order. Teams in the first six
+        // need no scroll; a later one is scrolled to just far enough that it is the bottom row,
+        // so its on-screen row is the index minus the scroll.
+        int index = savedNames().indexOf(name);
+        assertTrue(index >= 0, () -> "no saved team named " + name);
+        int scroll = Math.max(0, index - 5);
+        scrollTo(scroll);
+        clickSlot(index - scroll, deleteX);
+    }
+
+    /** In the open LoadTeamScreen: scrolls back to the top, then down the given number of one-row steps. */
+    private static void scrollTo(int steps) {
+        // One step up per saved team is at least as far as the list can have moved, so the list
+        // starts from the top whatever page it showed before.
+        for (int i = 0; i < SavedTeamsManager.getSavedTeams().size(); i++) MC.screen.mouseScrolled(0, 0, 0, 1);
+        for (int i = 0; i < steps; i++) MC.screen.mouseScrolled(0, 0, 0, -1);
+    }
+
+    /** In the open LoadTeamScreen: moves the mouse onto the shown row (or its X) and clicks; rows count from the top of the current page. */
     private static void clickSlot(int row, boolean deleteX) {
         Screen s = MC.screen;
         // The panel is 260 wide and centred, and it is 68 high plus 32 per visible row, with at
@@ -146,8 +169,8 @@
         SavedTeamsManager.getSavedTeams().forEach(t -> SavedTeamsManager.deleteTeam(t.name));
         for (int i = 1; i <= 7; i++) SavedTeamsManager.saveTeam("Scroll " + i, List.of());
         MC.setScreen(new LoadTeamScreen(null, -1));
-        // Scrolls down one step, so the seven teams show as Scroll 2 to Scroll 7.
-        MC.screen.mouseScrolled(0, 0, 0, -1);
+        // Scrolls down one step from the top, so the seven teams show as Scroll 2 to Scroll 7.
+        scrollTo(1);
         assertFalse(shown().contains("Scroll 1"));
 
         // Row 5 of the scrolled page is Scroll 7. Deleting it leaves six teams, which fit on one
@@ -155,6 +178,39 @@
         clickSlot(5, true);
         assertNull(SavedTeamsManager.getTeam("Scroll 7"));
         assertTrue(shown().containsAll(List.of("Scroll 1", "Scroll 6")), "six teams fit on one page");
+    }
+
+    @Test
+    void aTeamBelowTheFirstPageIsLoadedAndDeletedByName() {
+        // Seven empty teams fill the first page and one row more, so a team saved after them
+        // starts below the six rows shown without scrolling.
+        SavedTeamsManager.getSavedTeams().forEach(t -> SavedTeamsManager.deleteTeam(t.name));
+        for (int i = 1; i <= 7; i++) SavedTeamsManager.saveTeam("Filler " + i, List.of());
+        ServerPlayer owner = withParty(join("DeepOwner", false), pokemon("squirtle", 12));
+        BattleCloneEntity clone = placeClone(owner);
+        rightClick(owner, clone);
+        press(K + "view_team");
+        press(T + "save");
+        type(boxes().get(0), "Deep Team");
+        press(T + "save");
+        assertTrue(savedNames().indexOf("Deep Team") >= 6, "the team must start below the first page");
+
+        // Loading by name scrolls the list until the team's row is shown, then clicks it.
+        ServerPlayer other = withParty(join("DeepOwner2", false), pokemon("bulbasaur", 40));
+        BattleCloneEntity target = placeClone(other);
+        rightClick(other, target);
+        press(K + "view_team");
+        press(T + "load");
+        assertInstanceOf(LoadTeamScreen.class, MC.screen);
+        clickRow("Deep Team", false);
+        assertEquals(List.of("Squirtle 12"), team(target));
+        assertEquals("§aLoaded team: Deep Team", lastMessage(other));
+
+        // Deleting by name scrolls the same way, and the X removes only that team.
+        press(T + "load");
+        clickRow("Deep Team", true);
+        assertNull(SavedTeamsManager.getTeam("Deep Team"));
+        assertNotNull(SavedTeamsManager.getTeam("Filler 7"), "only the clicked team is deleted");
     }
 
     @Test
